The history check on the statistics screen only removes the newest run, and only looks at the timestamp that comes out after confirming. It would still pass if a run were removed as soon as the dialog opened. Nothing checks that the key figures follow once a run is really gone. Please cover both: nothing may be removed before the confirmation, and removing the oldest run must leave the average, the first time and the per-hazard line matching the remaining runs. The second practised hazard's line should be checked too. All existing checks stay.

The deletion part of the present test expands the history, clicks the topmost Entfernen, checks that the dialog title appears, clicks Löschen and compares the collected timestamps with a single value, start + 5 * tag. That is a sound check of the callback's argument, but it covers one position in the list and it looks at the outcome only once, at the very end.

The comment there says the click only opens a dialog and the callback fires after confirming. No assertion backs that up. If the screen called back on the first click and then ignored Löschen, the list would still hold exactly one timestamp at the end, start + 5 * tag, and the test would pass. One comparison with an empty list while the dialog is open closes this gap, and it belongs in the existing test because the collecting list is already there.

The second gap is that removal never reaches the figures. The present test only records the timestamp, so the history behind the screen keeps all six runs. What a user cares about after deleting a run is that the average, the first time in the chart and the hazard's own line no longer count it. That needs a history held in Compose state, a callback that takes the run out of it, and a Statistik computed again from what is left. The file already imports mutableStateOf and the delegate operators, so nothing new has to be brought in.

The obstacle is that statistik is a fixed value computed once from historie. I turn the computation into a small private function taking the runs, with the same hazard set, the same current time of start + 7 * tag and the same timestamp lambda, and define statistik as its result for historie. Copying the call into the new test would also work, but then the two computations could drift apart, for instance over the current time, and a failure would be harder to read. The comment on that value also says that day 7 is one day after day 5; it is two, so I correct it while moving it.

Both tests need to expand the history and open the dialog for some run, so those steps go into one helper with the position as a parameter. It looks for the button naming six runs, which is right for both, since each opens the dialog before anything has been removed. The confirming click stays in the tests, because what holds before and after it is exactly what they examine.

For the second case I choose the oldest run rather than another recent one. It sits at the bottom, so it exercises the mapping from list position to timestamp at the opposite end from the present test. Its time is also the fastest for Sturm and the first in the chart, so its removal moves several figures at once. Removing one of the Hochwasser runs at 60 s would leave that hazard's best time and average at 1:00, and a stale line would differ only in its count.

In numbers: with six runs the average is (600 + 180) / 6 = 130 s, shown as 2:10, and the Sturm line reads three runs, best 1:40, average 3:20. Under the present lines those texts are all that is ever expected, before or after a deletion. In the new case the 100 s run goes, which leaves 500 + 180 = 680 s over five runs, or 136 s, so 2:16 is expected. Sturm then has 200 s and 300 s, giving two runs, best 3:20 and average 4:10, and the chart's first label becomes 3:20. The last label stays at 1:00.

The Hochwasser line is worth pinning in both tests. Its three runs at 60 s give a best time and an average of 1:00. In the first test this shows that the second practised hazard gets its own correct line; in the new one it shows that deleting a Sturm run leaves the other hazard alone. The wording follows the Sturm line that the file already expects.

The new test also asserts that the old texts are gone, namely the total of 6, the 2:10 average, the 1:40 first label, the old Sturm line and the dialog title. Positive checks alone could miss an outdated figure standing beside a fresh one. I do not look for the new total as a lone 5, because such a short text could probably turn up elsewhere on the screen and make a single-node lookup ambiguous; the average of 2:16 already depends on the count. I leave the trend text out of the new case as well, since how it treats fewer than six runs still has to be checked.

Before confirming, the new test checks that 2:10 is still shown, so an early removal would show up in the figures too. Afterwards it compares the remaining runs with historie without its first entry, which catches a wrong timestamp directly. The file's opening description speaks of one test and the other, so it has to mention the additional case. Only test code changes; the screen itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders StatistikScreen under Robolectric with a fixed six-run history and the Statistik
  * computed from it. One test reads the key figures and deletes a run through its confirmation
- * dialog, checking the timestamp handed to the callback. The other registers two accounts in the
+ * dialog, checking the timestamp handed to the callback. Another deletes the oldest run and checks
+ * the figures computed from the remaining ones. The third registers two accounts in the
  * same town against an ErsatzServerProzess. It then sets a nickname with validation, views the
  * town and state rankings, and leaves the rankings. The server is created once for the class,
  * closed after all tests, and pointed to before each test.
@@ -78,16 +79,28 @@
         UebungsErgebnis(typ, s, bewertung, true, false, emptyList(), zeitpunktMs = start + i * tag)
     }
     /**
-     * "Now" is day 7, one day after the newest run on day 5.
-     */
-    private val statistik = Statistik.berechne(
-        historie, setOf(GefahrTyp.STURM, GefahrTyp.HOCHWASSER), start + 7 * tag,
+     * "Now" is day 7, two days after the newest run on day 5.
+     */
+    private fun statistikAus(uebungen: List<UebungsErgebnis>) = Statistik.berechne(
+        uebungen, setOf(GefahrTyp.STURM, GefahrTyp.HOCHWASSER), start + 7 * tag,
     ) { e -> e.zeitpunktMs.takeIf { it > 0L } }
 
+    private val statistik = statistikAus(historie)
+
     /**
      * Requiring a click action keeps a plain label with the same text from being matched.
      */
     private fun knopf(text: String) = rule.onNode(hasText(text) and hasClickAction())
+    /**
+     * Expands the full history and opens the confirmation dialog of one run, counted from the
+     * top starting at 0. Confirming is left to the test.
+     */
+    private fun oeffneLoeschdialog(stelle: Int) {
+        // Der Verlauf liegt unterhalb des Bildschirms.
+        knopf("Alle 6 Übungen anzeigen").performScrollTo().performClick()
+        rule.onAllNodes(hasText("Entfernen") and hasClickAction())[stelle].performScrollTo().performClick()
+        rule.onNodeWithText("Übung entfernen?").assertExists()
+    }
     /**
      * Ranking data arrives asynchronously, so this polls for up to 10 s for any node containing
      * the text.
@@ -108,20 +121,45 @@
         listOf(
             "2:10", "140 s schneller", "2/${statistik.gefahrenGesamt}",
             "1:40 (erste)", "1:00 (letzte)", "3× geübt · Bestzeit 1:40 · Schnitt 3:20",
+            "3× geübt · Bestzeit 1:00 · Schnitt 1:00",
             "Für die Ranglisten brauchen Sie ein angemeldetes Konto.",
         ).forEach { rule.onNodeWithText(it).assertExists() }
         // The total count of runs.
         rule.onNodeWithText("6").assertExists()
 
-        // Der Verlauf liegt unterhalb des Bildschirms.
-        knopf("Alle 6 Übungen anzeigen").performScrollTo().performClick()
-        // Index 0 is the topmost Entfernen. The click only opens a dialog; the callback fires
-        // after confirming.
-        rule.onAllNodes(hasText("Entfernen") and hasClickAction())[0].performScrollTo().performClick()
-        rule.onNodeWithText("Übung entfernen?").assertExists()
+        // The click only opens a dialog; the callback fires after confirming.
+        oeffneLoeschdialog(0)
+        assertEquals(emptyList<Long>(), entfernt)
         knopf("Löschen").performClick()
         // Der Verlauf steht neueste zuerst.
         assertEquals(listOf(start + 5 * tag), entfernt)
+    }
+
+    @Test
+    fun kennzahlenFolgenDemEntfernenDerAeltestenUebung() {
+        // Compose state, so removing a run recomposes the screen with figures from the rest.
+        var uebungen by mutableStateOf(historie)
+        rule.setContent {
+            StatistikScreen(
+                statistikAus(uebungen), null, uebungen, null, true, {}, {}, {}, {},
+                { zeit -> uebungen = uebungen.filterNot { it.zeitpunktMs == zeit } },
+            )
+        }
+        // Ganz unten steht die älteste Übung: Sturm mit 100 s.
+        oeffneLoeschdialog(historie.lastIndex)
+        rule.onNodeWithText("2:10").assertExists()
+        knopf("Löschen").performClick()
+        assertEquals(historie.drop(1), uebungen)
+
+        // Schnitt (500 + 180) / 5 = 136 s; Sturm (200 + 300) / 2 = 250 s; Hochwasser bleibt gleich.
+        listOf(
+            "2:16", "3:20 (erste)", "1:00 (letzte)",
+            "2× geübt · Bestzeit 3:20 · Schnitt 4:10", "3× geübt · Bestzeit 1:00 · Schnitt 1:00",
+        ).forEach { rule.onNodeWithText(it).assertExists() }
+        // None of the former figures may linger, nor the dialog.
+        listOf(
+            "6", "2:10", "1:40 (erste)", "3× geübt · Bestzeit 1:40 · Schnitt 3:20", "Übung entfernen?",
+        ).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
